An action on which the approval type has never been set is only half usable. Its bundle is built without trouble and carries 0 for the missing value, yet reading the type back throws a NullPointerException. So do hashing the action, printing it, and comparing it with another that also lacks the type. Reading an unset navId fails the same way, although the bundle reports 0 for it too. An unset navId or waitingApprovalType should read as 0 everywhere, matching the bundle. Bundle contents and results for values that are set must stay as they are.

The class gives two different answers to one question: what is the value of an int argument nobody has set? getArguments checks the key and writes 0 for navId or waitingApprovalType when it is absent. getNavId and getWaitingApprovalType cast whatever the map returns straight to int, so an absent key gives null and the unboxing throws a NullPointerException. The destination would receive a perfectly good 0, while code holding the action itself gets an exception for the same state.

The damage spreads because other methods lean on those getters unevenly. For navId, equals, hashCode and toString each test the key first and so avoid the trap. For waitingApprovalType none of them does. hashCode adds getWaitingApprovalType() directly, toString concatenates it directly, and equals compares the two values after checking only that both sides agree on presence. When neither side has the key, that agreement holds and the next call throws.

A freshly constructed action shows it. Today getArguments on it yields navId 0, waitingApprovalType 0 and null collections. hashCode gets as far as 31 after the navId step and then throws. toString throws before it returns any text, and comparing two such fresh objects throws as well. With the getters giving 0, the hash goes from 31 to 961 and carries on, the text reads navId=0, waitingApprovalType=0, collections=null inside the braces, and the two fresh actions compare equal.

An action with only setWaitingApprovalType(2) called is the ordinary case. Its running hash is 31 after navId and 963 after the type, both now and afterwards, and its bundle holds navId 0 and waitingApprovalType 2 either way. What differs is getNavId(), which throws on that object today and will return 0. The app's menu and its tests always set the type before navigating and never set navId, so their navigation keeps the values it has, but every action they build carries this latent failure in getNavId().

I see two ways to repair it. One is to copy the navId guard to each use of waitingApprovalType in equals, hashCode and toString. That stops those three from throwing but leaves both public getters failing, and it repeats the default of 0 in still more places. The cause sits in the getters, so I prefer to put the rule there and let everything else rely on it.

Concretely, one small private reader takes the argument name, returns 0 if the map lacks the key, and otherwise unboxes the stored value. Both int getters delegate to it. It stays private because it is only a way of keeping the rule in one spot. The public surface keeps its names and signatures, and the only difference a caller can notice is a 0 where there used to be an exception.

Once the getters are safe, getArguments no longer needs its own presence branches for the two ints. It can put getNavId() and getWaitingApprovalType() into the bundle under the same names, in the same order. This is more than tidying: as long as the bundle and the getters each hold their own default, they can drift apart again, which is precisely the present defect. I leave the collections handling alone, since it has a separate type check and already copes with an unset value.

equals needs some care. An action with waitingApprovalType explicitly set to 0 and one where it was never set are unequal today, because the presence check returns false before any value is read. With a default of 0 it would be tempting to call them equal, as their bundles match. I keep the presence checks, because that result is well defined now and nothing here calls for changing it. Only the case where both sides lack the key changes, from an exception to a match. The extra key test in front of the navId comparison can go: when both sides lack it, 0 is compared with 0.

hashCode stays consistent with that. Unset and explicit 0 contribute the same amount, which navId already does today. Unequal objects are allowed to share a hash, so the contract holds, and any action whose type is set keeps the hash it has. A comment there should say that equals still separates the two states, since the shared 0 might otherwise look like an oversight.

There is one further way to reach a null. The map is public, and navId can only be put into it directly, so someone could store null under that key. Then the key is present and unboxing throws, in the getter and in getArguments alike. I deliberately test containsKey and not nullness, so this keeps failing as it does now. A null stored for an int is a mistake by whoever stored it, not an argument left out, and quietly turning it into 0 would hide that. It also keeps the meaning of unset the same as the one equals uses.

Several comments describe the throwing behaviour as a fact of life: the ones in both getters, the one in equals about both sides lacking the type, and those in hashCode and toString. All become false and have to be replaced or dropped. The description at the top of the class speaks only of getArguments using 0 or null for unset names, so it should also say that the getters give the same.

A test should pin down a fresh action: both int getters return 0, the bundle holds 0 for both, hashCode and toString complete, and two fresh actions are equal with equal hashes. It should also check that an explicit 0 and an unset type remain unequal in both directions, and that a type of 2 comes back as 2 from both the getter and the bundle. A last case can put navId into the map directly, say 7, and expect 7 in both places, so that the default never masks a stored value.

@@ -2,7 +2,8 @@
  * Describes a navigation to the waiting approvals destination, carrying an int navId, an int
  * waitingApprovalType and an optional collections object. Setters store the type and the
  * collections into the shared arguments map. navId can only be put into the public map directly.
- * getArguments writes all three names into a Bundle, using 0 or null for unset ones.
+ * getArguments writes all three names into a Bundle, using 0 or null for unset ones. The getters
+ * give the same 0 or null for a name that is unset.
  */
 package app.nav.args;
 
@@ -33,10 +34,24 @@
         return (Collections) arguments.get("collections");
     }
 
+    /**
+     * Returns navId, or 0 when it is unset. getArguments writes the same value.
+     */
     public int getNavId() {
-        // Unboxes, so it throws a NullPointerException when navId is unset. equals, hashCode and
-        // toString check the key before calling it.
-        return (int) arguments.get("navId");
+        return getIntArgument("navId");
+    }
+
+    /**
+     * Reads an int argument from the map. This is the only place that decides what an unset int
+     * reads as, so the getters and the bundle cannot disagree.
+     */
+    private int getIntArgument(String name) {
+        // Only a missing key counts as unset. A null put into the map directly is a mistake and
+        // still throws a NullPointerException when it is unboxed.
+        if (!arguments.containsKey(name)) {
+            return 0;
+        }
+        return (int) arguments.get(name);
     }
 
     @NonNull
@@ -60,18 +75,9 @@
         Bundle result = new Bundle();
         // Example: with only setWaitingApprovalType(2) called, the bundle holds navId 0,
         // waitingApprovalType 2 and collections null.
-        if (arguments.containsKey("navId")) {
-            int navId = (int) arguments.get("navId");
-            result.putInt("navId", navId);
-        } else {
-            result.putInt("navId", 0);
-        }
-        if (arguments.containsKey("waitingApprovalType")) {
-            int waitingApprovalType = (int) arguments.get("waitingApprovalType");
-            result.putInt("waitingApprovalType", waitingApprovalType);
-        } else {
-            result.putInt("waitingApprovalType", 0);
-        }
+        // The getters supply the 0 for an unset int.
+        result.putInt("navId", getNavId());
+        result.putInt("waitingApprovalType", getWaitingApprovalType());
         if (arguments.containsKey("collections")) {
             com.elratia.ikonapp.model.data.Collections collections = (Collections) arguments.get("collections");
             // The check is on the declared class, so the branch is fixed for every call. A null
@@ -98,9 +104,11 @@
         return R.id.action_global_waiting_approvals_fragment_dest;
     }
 
+    /**
+     * Returns waitingApprovalType, or 0 when it is unset. getArguments writes the same value.
+     */
     public int getWaitingApprovalType() {
-        // Unboxes the same way as getNavId and so also throws when its key is unset.
-        return (int) arguments.get("waitingApprovalType");
+        return getIntArgument("waitingApprovalType");
     }
 
     @Override
@@ -115,14 +123,14 @@
         if (arguments.containsKey("navId") != that.arguments.containsKey("navId")) {
             return false;
         }
-        // Both sides have the key or neither does. The values are compared only when both have it.
-        if (arguments.containsKey("navId") && getNavId() != that.getNavId()) {
+        // Both sides have the key or neither does. If neither does, both getters give 0 and match.
+        if (getNavId() != that.getNavId()) {
             return false;
         }
+        // An unset type and one set to 0 read the same, but this check keeps them unequal.
         if (arguments.containsKey("waitingApprovalType") != that.arguments.containsKey("waitingApprovalType")) {
             return false;
         }
-        // If both sides lack waitingApprovalType, the presence check passes and this call throws.
         if (getWaitingApprovalType() != that.getWaitingApprovalType()) {
             return false;
         }
@@ -140,8 +148,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // getWaitingApprovalType requires its key to be set, so hashCode throws when it is unset.
-        result = 31 * result + (arguments.containsKey("navId") ? getNavId() : 0);
+        // An unset int adds 0, the same as one set to 0. equals still tells the two apart by
+        // checking for the key.
+        result = 31 * result + getNavId();
         result = 31 * result + getWaitingApprovalType();
         // A null collections value adds 0, the same as an unset key.
         result = 31 * result + (getCollections() != null ? getCollections().hashCode() : 0);
@@ -151,9 +160,9 @@
 
     @Override
     public String toString() {
-        // toString calls getWaitingApprovalType, so it also needs that key set.
+        // Unset ints are printed as 0.
         return "ActionGlobalWaitingApprovalsFragmentDest(actionId=" + getActionId() + "){"
-                + "navId=" + (arguments.containsKey("navId") ? getNavId() : 0)
+                + "navId=" + getNavId()
                 + ", waitingApprovalType=" + getWaitingApprovalType()
                 + ", collections=" + getCollections()
                 + "}";
